A failed refresh of the online lesson list is handled as if a load-more had failed. The list shows a load-more failure footer, and the page counter has already been reset to 1. After a filter change, the rows of the old filter stay on screen under the new filter. A first load that fails leaves a blank list with no empty view. A refresh without a filter never stops spinning. While a refresh is running, load-more can still ask for page 1 a second time.

A failed refresh should end in a clear refresh failure state. Rows of the current filter should keep their paging. Rows of an older filter should be cleared.

Today every refresh starts in onRefresh, which sets current to 1, bumps requestGeneration and calls getData. getData reads the shared current field to build the "current" query parameter, and a load-more does the same. The success path works. It takes the page number from the response, replaces or appends the rows, and decides from page > current whether load-more stays on. The failure path is one branch for both kinds of request. Unless the response is stale, it calls finishRefresh() and adapter.loadMoreFail().

That single branch is the root of several problems. A refresh failure looks exactly like a load-more failure. The adapter is told that loading more failed, even though no load-more was running. So if load-more was enabled from earlier data, the footer shows its failure state at the bottom of a list the user just tried to refresh. The refresh layout is told finishRefresh() with no failure flag, so the header reports nothing went wrong.

The counter is damaged too. onRefresh reset current to 1 before the request went out, and onFailure leaves it as it is. Take a list that holds page 1 of 3, so current is 2 and load-more is on, and suppose a refresh then fails. Afterwards current is 1 and the footer says failed. The next load-more asks for page 1 again. That response has current 1, so it replaces the whole list instead of appending page 2. The rows the user already scrolled through are thrown away and refetched.

The filter case is worse. change() swaps config and starts a refresh. If that refresh fails, the rows on screen were loaded with the old category and dates, but they now sit under the new filter with no sign that they do not match. The very first load has a related gap. If it fails, the adapter still has no rows and no empty view was ever set, so the screen stays blank.

getData also returns at once when config is null, and that return happens after the refresh layout has already entered its refreshing state. Nothing finishes it, so the spinner turns forever. config comes from the arguments given to getInstance, and TeacherPageActivity passes its own config into that call. A null there is probably not impossible.

There is also a race. onRefresh does not turn load-more off. If the user reaches the bottom of the old rows while a refresh is in flight, onLoadMoreRequested runs with current already 1 and with the new generation. So page 1 is requested twice, and both responses pass the generation check.

My approach is to stop using current as the page of a refresh. getData gets a refresh flag. A refresh always asks for page 1, and a load-more asks for page current, captured as requestedPage when the request is built. onRefresh no longer touches current at all. current then moves only on a successful response or on a failed refresh that clears the list, which makes its field comment simpler. If a refresh fails while the rows still belong to the active filter, the counter is exactly where the last success left it, and the next load-more asks for the right page.

The failure branch then splits on the captured flag. A failed load-more keeps today's behaviour: finishRefresh() and loadMoreFail(), with current unchanged so that a retry asks for the same page. A failed refresh calls finishRefresh(false), so SmartRefreshLayout shows its own failure state, and it never calls loadMoreFail. What happens to the rows depends on whether they belong to the filter now in config. For that I add a showsCurrentFilter flag. It starts false, change() sets it false, and a successful refresh sets it. If the rows are current, they stay, and load-more is switched back to the state the last success left. That state needs its own field, moreAvailable, because it cannot be rebuilt from current and page alone: after the increment, current equal to page can mean either "one page left" or "last page, load-more off". If the rows are not current, or there are none, the list is cleared with the same empty view that an empty first page shows. current goes back to 1 and moreAvailable to false, and load-more stays off.

I considered comparing the config references instead of keeping a flag. But I do not know whether the filter widget sends a fresh FilterConfig on every change or mutates one instance. A flag that change() clears works either way. I still capture the config as requestedConfig when a request is sent. change() only starts the refresh after 100 ms, and a response for the old filter can arrive inside that window. Such a response still carries the old generation, so it is accepted, but showsCurrentFilter is then set from requestedConfig == config and stays false. When the filter object is shared and mutated, that check reads true. The real refresh follows a moment later anyway.

To close the race, onRefresh turns load-more off before it sends page 1. The success path turns it back on from page > current, and the failure path restores moreAvailable or leaves it off. When load-more is enabled again, BaseQuickAdapter probably resets its footer to the default state. That matters when a load-more was cut off by the refresh and its response was dropped as stale. For the null-config case, getData finishes a refresh with finishRefresh(false) before it returns. A load-more cannot start without config, because load-more is only enabled after a success.

Clearing the list now happens in two places, the empty first page and the stale-filter failure. So I pull setNewData(null) and setEmptyView(getEmptyView(null)) into one small private helper and leave getEmptyView's argument as it is. I do not push a count to the host on failure. setOnlineLessonNumber only ever receives a total from a real response, and inventing a zero would mix "no lessons" with "could not load". The class comment at the top says a refresh resets current to 1, and that will no longer be true, so it gets rewritten. The comments on current, on change() and on getData, and the one in onFailure, change to match.

Here are two worked cases. First, page 1 of 3 is loaded, with current 2 and load-more on, and a pull-to-refresh fails. Today that gives current 1, a failed footer and a neutral finish, and the next load-more replaces the list with page 1 again. With the new lines, the header shows failure, current stays 2 and load-more is on again, so the next load-more requests page 2 and appends it. Second, the filter moves from one category to another and the refresh fails. Today the old rows stay with a failed footer. With the new lines, the rows are cleared, the empty view appears, and current is 1 with load-more off. A first load that fails now also shows the empty view instead of a blank list.

Tests should pin these cases down. A failed refresh after a successful page 1 of 3 must keep the rows, leave current at 2 and restore load-more. A filter event followed by a failed refresh must clear the rows and show the empty view. A refresh with a null config must end the refresh. No load-more request may go out between onRefresh and its response. A failed load-more must still call loadMoreFail and repeat the same page on retry. The success path itself does not change: the same parameters go out, apart from the page now coming from requestedPage, and the same replace-or-append rules apply.

@@ -1,10 +1,11 @@
 /*
  * Pages a teacher's online lessons, ten at a time, into a pull-to-refresh list. The teacher id and
  * the starting filter come from the arguments set by getInstance, and EventBus filter events
- * replace the filter and start a refresh. A refresh resets current to 1 and bumps
- * requestGeneration, and both refresh and load-more go through getData. Its callback drops
+ * replace the filter and start a refresh. A refresh bumps requestGeneration and asks for page 1,
+ * a load-more asks for page current, and both go through getData. Its callback drops
  * responses from an older generation, then replaces or appends the list data and sets up the next
- * page. The total count is pushed to the host activity when that host is a TeacherPageActivity.
+ * page. A failed refresh keeps rows loaded with the current filter and clears rows of an older
+ * one. The total count is pushed to the host activity when that host is a TeacherPageActivity.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -50,8 +51,9 @@
      */
     private LayoutDataPanelFilter.FilterConfig config;
     /**
-     * Page number the next request asks for; after a response it moves past the received page
-     * while more pages remain.
+     * Page number the next load-more asks for; a refresh always asks for page 1. Only a
+     * successful response moves it, past the received page while more pages remain, so a failed
+     * refresh leaves it where it was.
      */
     private int current = 1;
     /**
@@ -62,6 +64,17 @@
      * Bumped on every refresh so that responses to requests sent before it are ignored.
      */
     private int requestGeneration;
+    /**
+     * Whether the rows in the list were loaded with the filter now in config. False until a
+     * refresh succeeds and again after every filter event, so a failed refresh can tell rows of
+     * an older filter from current ones.
+     */
+    private boolean showsCurrentFilter;
+    /**
+     * Whether the last successful response left more pages to load; restores load-more after a
+     * failed refresh that keeps the rows on screen.
+     */
+    private boolean moreAvailable;
     private LessonOnlineAdapter adapter;
 
     public static DashboardOnlineFragment getInstance(String id, LayoutDataPanelFilter.FilterConfig config) {
@@ -119,12 +132,14 @@
 
     /**
      * Takes the new filter from the event on the main thread and reloads from the first page
-     * through a delayed refresh.
+     * through a delayed refresh. Until that refresh succeeds, the rows on screen count as rows of
+     * an older filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(Events.DataPanelFilterConfig config) {
         if (config == null) return;
         this.config = config.config;
+        showsCurrentFilter = false;
         mBinding.refreshLayout.autoRefresh(100);
     }
 
@@ -138,19 +153,28 @@
     }
 
     /**
-     * Requests page current with a page size of 10; that 10 must match the short-page check in
-     * onSuccess.
-     */
-    private void getData() {
-        if (config == null) return;
+     * Requests page 1 for a refresh, or page current for a load-more, with a page size of 10;
+     * that 10 must match the short-page check in onSuccess.
+     */
+    private void getData(final boolean refresh) {
+        if (config == null) {
+            // Without a filter nothing is sent, but a refresh must still stop its spinner.
+            if (refresh) {
+                mBinding.refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
         // Captured so the callbacks can tell whether a refresh happened after this request was
         // sent.
         final int generation = requestGeneration;
+        final int requestedPage = refresh ? 1 : current;
+        // Captured so a refresh answered after a filter change is not taken as current.
+        final LayoutDataPanelFilter.FilterConfig requestedConfig = config;
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_DATA_PANEL_TEACHER_INFO)
                 .setMethod(RequestMethod.GET)
                 .addParams("teacherId", id)
-                .addParams("current", current)
+                .addParams("current", requestedPage)
                 .addParams("size", 10)
                 .addParams("category", 3)
                 .addParams("type", config.getCategory())
@@ -184,8 +208,7 @@
                         // the empty view; later pages are appended.
                         if (current == 1) {
                             if (list.isEmpty()) {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(getEmptyView(null));
+                                showEmptyList();
                             } else {
                                 adapter.setNewData(list);
                             }
@@ -197,6 +220,12 @@
                         // of 3, load-more is switched off and current stays 3.
                         boolean enableLoadMore = page > current;
                         adapter.setEnableLoadMore(enableLoadMore);
+                        moreAvailable = enableLoadMore;
+                        // A refresh answered for the filter still in config makes the rows
+                        // current; one answered for a filter replaced meanwhile does not.
+                        if (refresh) {
+                            showsCurrentFilter = requestedConfig == config;
+                        }
                         if (enableLoadMore) {
                             current = current + 1;
                         }
@@ -205,12 +234,28 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        // Failures of stale requests are ignored too. Otherwise the spinner stops
-                        // and the adapter shows its load-more failure state, leaving current
-                        // unchanged so a later load-more asks for the same page.
+                        // Failures of stale requests are ignored too.
                         if (generation != requestGeneration) return;
-                        mBinding.refreshLayout.finishRefresh();
-                        adapter.loadMoreFail();
+                        if (!refresh) {
+                            // A failed load-more stops the spinner and shows the adapter's
+                            // load-more failure state, leaving current unchanged so a later
+                            // load-more asks for the same page.
+                            mBinding.refreshLayout.finishRefresh();
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        // A failed refresh ends in the refresh layout's failure state instead of
+                        // a load-more footer. Rows of the current filter stay with the page and
+                        // load-more state they had; rows of an older filter, or no rows at all,
+                        // give way to the empty view.
+                        mBinding.refreshLayout.finishRefresh(false);
+                        if (showsCurrentFilter) {
+                            adapter.setEnableLoadMore(moreAvailable);
+                        } else {
+                            current = 1;
+                            moreAvailable = false;
+                            showEmptyList();
+                        }
                     }
                 })
                 .request();
@@ -218,11 +263,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 and bumping the generation before the request makes every request
-        // still in flight stale, including an unfinished load-more.
-        current = 1;
+        // Bumping the generation before the request makes every request still in flight stale,
+        // including an unfinished load-more. Load-more stays off while the refresh runs, so no
+        // page is requested for rows that are about to be replaced; current is left alone until
+        // a response arrives.
         requestGeneration++;
-        getData();
+        adapter.setEnableLoadMore(false);
+        getData(true);
     }
 
     /**
@@ -230,6 +277,14 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        getData(false);
+    }
+
+    /**
+     * Clears the list and shows the empty view.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(getEmptyView(null));
     }
 }
